The coordinate-system conversions carry more bookkeeping than their job needs. The two Point2D wrappers repeat the same packing of a point into an array and the same unpacking of the result. The polar conversion from cartesian tracks overflow and underflow protection with a pair of booleans that are set in one branch and checked again in a matching branch further down. Its result arrays, and those of the reverse conversion, are filled one slot at a time. I would like this simplified so the scaling rule lives in one place and the wrappers stop duplicating each other. Every conversion must return exactly the values it returns now.

The abstract class does little beyond its two array conversions, yet the code around them is noisier than the conversions themselves. The Point2D overloads of convertToCartesian and convertFromCartesian are seven lines each. Their bodies differ in a single token, the name of the array method they delegate to. Each one allocates a two-element array, copies getX and getY into it, calls the array form, and wraps the first two components of the result in a Point2D.Double. The doc comment above them says exactly that: they wrap the array forms and use only the first two components.

I want to pull the two directions of that packing into a pair of private static helpers. One turns a Point2D into a two-element array. The other turns the first two components of an array into a Point2D.Double. Each wrapper then becomes a single return that composes the two helpers around its array method. The call inside still resolves to the abstract double[] overload, because the helper returns double[]. Nothing changes for callers. The polar view model, for one, passes a Point2D to convertToCartesian and still gets a fresh Point2D.Double built from xout[0] and xout[1]. The existing doc comment stays accurate.

The more awkward part is convertFromCartesian in the polar system. It declares scaleUp and scaleDown. It divides x and y by HIGHLIMIT or LOWLIMIT in one if/else-if, sets the matching flag, takes the square root, and then has a second if/else-if that reads the flags to multiply rho back by the same constant. The two chains must stay in step by hand. If someone ever adjusts one limit or reorders one branch, the other has to follow. In practice the whole mechanism is one factor, divided in before squaring and multiplied back out after.

So I plan to express it as one factor. A private static method in the polar class takes x and y and returns HIGHLIMIT when either absolute value exceeds HIGHLIMIT. It returns LOWLIMIT when a nonzero component has an absolute value below LOWLIMIT, and 1.0 otherwise. The checks run in the same order as the present branches, so the high test still wins when one component is huge and the other tiny. The body of the conversion then divides x and y by that factor, takes the square root, and multiplies by the same factor.

Keeping the factor as a helper is better than inlining a ternary. The two conditions are long, the LOWLIMIT one especially with its nonzero guards, and a named method with a short comment keeps the rule readable. Replacing the whole thing with Math.hypot would be simpler still. But hypot is computed differently and can differ in the last bit from sqrt(x*x + y*y), and the requirement is that results stay identical. The hand-rolled scaling stays.

The reason the single factor is exactly equivalent is that the no-scaling case uses 1.0. Dividing a double by 1.0 and multiplying by 1.0 are exact in IEEE arithmetic, so in-range inputs go through the same operations as before with the same results. In the scaled cases the operations are literally the same ones as today: x/HIGHLIMIT, y/HIGHLIMIT, then sqrt, then the product with HIGHLIMIT, and the same for LOWLIMIT. The theta line sits before the scaling, and its comment about the angle being taken before scaling stays true.

Take x = 3 and y = 4. Today neither branch fires, both flags stay false, rho is 5, and theta is atan2(4, 3), roughly 0.9273. Under the new lines the factor is 1.0, x and y stay 3 and 4, rho is 5 times 1.0, which is 5, and theta is the same. Now take x = 3e200 and y = 4e200. Today the first branch divides both by HIGHLIMIT to about 3e46 and 4e46, sqrt gives about 5e46, and the flag restores it to about 5e200. Under the new lines the factor is HIGHLIMIT and the same divisions, square root and product happen in the same order, so the value matches bit for bit. The tiny case, x = 3e-200 and y = 4e-200, mirrors it with LOWLIMIT and gives about 5e-200 both ways.

I should also think about odd inputs. With a NaN component, both comparisons on it are false. The old code then depended on the other component, and the new helper tests the same conditions in the same order, so it picks the same factor. With an infinite component, the high test is true in both versions, and infinity divided by HIGHLIMIT is still infinity, so rho comes out infinite as before. A zero component never triggers the low test because of the x != 0.0 and y != 0.0 guards, and the helper keeps those guards verbatim. The origin gives factor 1.0 and rho 0.

The output arrays are the last bit of clutter. convertFromCartesian allocates rtheta, assigns index 0 and index 1, and returns it. convertToCartesian does the same with xy. Array initializers say the same thing in one line each: new double[]{rho, theta} and new double[]{x, y}. The comment that the output is radius then angle, the order convertToCartesian reads, stays next to the return it describes. Every call still gets a fresh two-element array, so callers that modify the result, such as the multi-component builder reassigning coordsD, are unaffected.

I am leaving the cartesian system alone. Its two overrides are already one-line clones, and the clone is deliberate so callers may mutate the result. I am also leaving the shared static instances untouched. Much of the program compares against cartesianCoordinateSystem and polarCoordinateSystem with ==, and both instances must stay singletons. The range index constants belong to the public surface and do not move, and neither do the HIGHLIMIT and LOWLIMIT definitions and their comments. The comment on LOWLIMIT about squaring a scaled coordinate staying finite and nonzero holds exactly as far as it does today, because the factor only ever takes the two values that comment describes, or 1.0 when nothing is scaled.

The old comment about making sure the computation does not underflow or overflow moves onto the factor selection. It gains a note that the factor is 1.0 when no scaling is needed, so a reader of the conversion body does not have to open the helper to see why unscaled values are safe. The helper carries its own short doc comment stating the three outcomes.

A test should pin the equivalence with exact comparisons, not tolerances. For (3, 4), (0, 0), (-1, 0), (3e200, 4e200), (3e-200, 4e-200), and a mixed pair such as (1e200, 1e-200), convertFromCartesian should return the same doubles it returns today. It should also cover a NaN component and an infinite component. The Point2D overloads should agree with the array overloads for both systems, and convertToCartesian of a polar pair such as (2, pi/2) should still produce the same x and y as before.

@@ -22,19 +22,25 @@
      * The Point2D forms wrap the array forms and use only the first two components.
      */
     public Point2D convertToCartesian(Point2D in){
-        double[] xin = new double[2];
-        xin[0] = in.getX();
-        xin[1] = in.getY();
-        double[] xout = convertToCartesian(xin);
-        return new Point2D.Double(xout[0], xout[1]);
+        return toPoint(convertToCartesian(toArray(in)));
     }
     
     public Point2D convertFromCartesian(Point2D in){
-        double[] xin = new double[2];
-        xin[0] = in.getX();
-        xin[1] = in.getY();
-        double[] xout = convertFromCartesian(xin);
-        return new Point2D.Double(xout[0], xout[1]);
+        return toPoint(convertFromCartesian(toArray(in)));
+    }
+
+    /**
+     * Packs the x and y of a point into a two element array.
+     */
+    private static double[] toArray(Point2D in){
+        return new double[]{in.getX(), in.getY()};
+    }
+
+    /**
+     * Builds a point from the first two components of an array.
+     */
+    private static Point2D toPoint(double[] x){
+        return new Point2D.Double(x[0], x[1]);
     }
     
     public static class PlotStandardCoordinateSystem extends PlotCoordinateSystem{
@@ -82,6 +88,20 @@
          */
         private final static double LOWLIMIT = Math.pow(10.0, -154.0);
 
+        /**
+         * Picks the factor that brings x and y within the limits before squaring: HIGHLIMIT if
+         * either is too large, LOWLIMIT if a nonzero one is too small, and 1.0 otherwise.
+         */
+        private static double scaleFor(double x, double y){
+            if(Math.abs(x) > HIGHLIMIT || Math.abs(y)> HIGHLIMIT){
+                return HIGHLIMIT;
+            }
+            if( (Math.abs(x) < LOWLIMIT && x != 0.0) || (Math.abs(y) < LOWLIMIT && y != 0.0) ){
+                return LOWLIMIT;
+            }
+            return 1.0;
+        }
+
         private Plot2DPolarCoordinateSystem(){
         }
 
@@ -92,33 +112,15 @@
             double y = xyin[1];
             // The angle is taken before any scaling, and atan2 returns it in [-pi, pi].
             double theta = Math.atan2(y,x);
-            boolean scaleUp = false;
-            boolean scaleDown = false;
-            
-            // Make sure that we don't underflow or overflow in our calculations.
-            if(Math.abs(x) > HIGHLIMIT || Math.abs(y)> HIGHLIMIT){
-                x /= HIGHLIMIT;
-                y /= HIGHLIMIT;
-                scaleUp = true;
-            }else if( (Math.abs(x) < LOWLIMIT && x != 0.0) || (Math.abs(y) < LOWLIMIT && y != 0.0) ){
-                x /= LOWLIMIT;
-                y /= LOWLIMIT;
-                scaleDown = true;
-            }
+            // Make sure that we don't underflow or overflow in our calculations. The factor is 1.0
+            // when no scaling is needed, so in-range values pass through unchanged.
+            double scale = scaleFor(x, y);
+            x /= scale;
+            y /= scale;
+            double rho = Math.sqrt(x*x + y*y)*scale;
 
-            double rho = Math.sqrt(x*x + y*y);
-            if(scaleUp){
-                rho = rho*HIGHLIMIT;
-            }else if(scaleDown){
-                rho = rho*LOWLIMIT;
-            }
-
-            double rtheta[] = new double[2];
             // The output is [radius, angle], the same order convertToCartesian reads.
-            rtheta[0] = rho;
-            rtheta[1] = theta;
-
-            return rtheta;
+            return new double[]{rho, theta};
         }
 
         @Override
@@ -129,10 +131,7 @@
             double x = rho*Math.cos(theta);
             double y = rho*Math.sin(theta);
             
-            double xy[] = new double[2];
-            xy[0] = x;
-            xy[1] = y;
-            return xy;
+            return new double[]{x, y};
         }
 
     }
